The pattern grid gives no sign of which pattern is currently in use. Every tile looks the same, so after applying a pattern the user cannot tell from the grid which one is active. The grid should be able to mark the pattern in use and keep that mark when the list is cleared and reloaded, which happens whenever the fragment refreshes it. The add tile is an action, not a pattern, so it must never show as chosen. The fragment should also be able to find the chosen pattern's position, for example to scroll to it.

Today the adapter holds a plain list of PatternItem and has three mutators: addItems, addItem and clearItems. Each one calls notifyDataSetChanged. getView inflates or recycles a row, picks an icon from resourceType, and sets a fresh PatternItemClickListener on holder.container. Nothing in the adapter records which item the user applied. The click listener passes the item on to the activity's applyPatternItem, so the grid itself never learns the outcome. As a result, every row is drawn the same way whatever is in use.

The wanted feature is a persistent highlight. It is a "this one is chosen" state, not the touch feedback the grid already gives. On Android the natural state for this is the activated state on the row's container. It is meant for persistent choice and is separate from focus and pressed states, which the grid manages on its own. Selected is tempting, but AbsListView drives the selected state itself in some modes, so a value set in getView could be overwritten. Using setActivated means the highlight appears only if the row background reacts to state_activated. That background is probably a state list in the row layout, and it still has to be checked.

The main design question is how to remember the selection. The code hints at two easy options, and both are wrong here. getItemId returns the position, and its own comment says ids shift when items are cleared and re-added. Storing a position or an id would therefore point at the wrong tile after a reload. Storing only the object reference fails for a different reason. The fragment reloads by calling clearItems and then addItems with a new list, almost certainly freshly read PatternItem objects, so the old reference would match nothing. I will therefore match by content, keeping the reference comparison as a fast path.

What identifies a pattern depends on its type, just as the icon does in getView. A 1001 item is a bundled style whose identity is its category, the same value used to index styleIconIds. A 1002 item is an image file whose identity is its filePath, the same value handed to getNormalImagePath. Two items count as the same pattern when their resourceType agrees and then either the category or the filePath agrees. Any other type never matches by content. This mirrors the three-way branching already in getView and keeps the rule in one package-private helper, isSelected.

The add tile, resourceType -1, needs care. It is the entry that leads to creating a new pattern, and highlighting it as "in use" would be misleading. The setter therefore turns an add-tile argument into null, so the add tile can never be the stored selection. Passing null clears the mark, and I add a small clearSelection convenience for that. A getter returns the stored item so the fragment can ask what it last marked.

For 1002 items filePath could be null if a record is incomplete. The helper compares item.filePath against selectedItem.filePath only when item.filePath is non-null, so two path-less image items do not both light up. For 1001 the comparison is on category alone, which is safe because the type check has already passed.

clearItems stays as it is in behaviour. It empties the list and notifies. It deliberately does not forget the selection, because keeping the mark across a clear-and-reload is the whole point. I will say so in a comment above it, so that nobody later "tidies" it into resetting the selection. The items field comment, which says every mutator redraws, stays true. The new setter also calls notifyDataSetChanged, so changing the selection redraws the grid in the same way.

getSelectedPosition walks the current items and returns the first index whose item matches, or -1 when the chosen pattern is not in the list, for example before a reload finishes. The fragment can use it to scroll the grid to the active tile. It relies on the same matching rule as the highlight, so the two cannot disagree.

In getView the activated state has to be set on every bind, for matches and non-matches alike, next to where the click listener is set. Rows are recycled, so a row that showed the chosen pattern a moment ago may be reused for another item. Setting the state only when it is true would leave stale highlights behind, which is the same trap the existing comment warns about for icons of unknown type. The header comment and the getItemId comment also get a sentence each, so the reasoning about shifting ids points to why matching is by content.

Here is a worked example. Say the list holds the four seeded styles with categories 0 to 3, then an image item with filePath "a.jpg", then the add tile. The fragment marks the category 2 style. Under the current code, all six rows draw identically. Under the new code, position 2 is activated and getSelectedPosition returns 2. The fragment then calls clearItems and addItems with newly loaded objects in the same order. The reference no longer matches, but resourceType 1001 and category 2 still do, so position 2 stays activated. If instead the fragment marks the "a.jpg" image, position 4 is activated and 2 is not. Calling setSelectedItem with the add tile leaves nothing activated and getSelectedPosition returns -1.

The existing callers are untouched. The fragment constructs the adapter and calls clearItems, addItems and addItem exactly as before. The click listener still reads adapter.fragment to reach the activity. Until the fragment starts calling setSelectedItem, the stored selection is null, isSelected returns false for every row, and setActivated(false) reproduces today's look. No names, ids or counts change.

A test should pin down several things. A 1001 item matches a different object with the same category and not one with another category. A 1002 item matches by path and never when the path is null. The add tile can never become the selection. Items of unknown type match only by reference. The selection survives clearItems followed by addItems of new objects. getSelectedPosition returns -1 on an empty list. Finally, binding a recycled row for a non-matching item clears its activated state.

@@ -2,7 +2,9 @@
  * Backs the pattern grid with an in-memory list of PatternItem and recycles rows through a
  * PatternViewHolder stored in each view's tag. The icon depends on the resource type: 1001 uses a
  * bundled icon by category, 1002 loads an image file through Glide, and -1 shows the add icon.
- * Each bound row gets a click listener carrying its item.
+ * Each bound row gets a click listener carrying its item. One pattern can be marked as the one in
+ * use; its row is shown in the activated state, and the mark is matched by content so that it
+ * survives a reload of the items.
  */
 package com.calnozo.locker.activity.password.pattern.mixpattern;
 
@@ -28,6 +30,13 @@
 	 */
 	List<PatternItem> items = new ArrayList<PatternItem>();
 
+	/**
+	 * The pattern currently in use, highlighted in the grid. It is matched by content rather than by
+	 * reference or position, so it survives clearItems followed by a reload of fresh items. It is
+	 * never the add tile.
+	 */
+	PatternItem selectedItem;
+
 	public PatternGridAdapter(MixPatternFragment fragment)
 	{
 		this.fragment = fragment;
@@ -45,12 +54,83 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selection is kept on purpose, so that it reappears once the items are reloaded.
+	 */
 	public void clearItems()
 	{
 		items.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given pattern as the one in use. Passing null or the add tile clears the mark.
+	 */
+	public void setSelectedItem(PatternItem item)
+	{
+		if (item != null && item.resourceType == -1)
+		{
+			item = null;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(null);
+	}
+
+	public PatternItem getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the highlighted pattern among the current items, or -1 if it is not
+	 * among them.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected(items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bundled styles (1001) match by category and image files (1002) by path; any other type
+	 * matches only the very same object.
+	 */
+	boolean isSelected(PatternItem item)
+	{
+		if (selectedItem == null || item == null)
+		{
+			return false;
+		}
+		if (item == selectedItem)
+		{
+			return true;
+		}
+		if (item.resourceType != selectedItem.resourceType)
+		{
+			return false;
+		}
+		if (item.resourceType == 1001)
+		{
+			return item.category == selectedItem.category;
+		}
+		if (item.resourceType == 1002)
+		{
+			return item.filePath != null && item.filePath.equals(selectedItem.filePath);
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,7 +146,8 @@
 	@Override
 	public long getItemId(int i)
 	{
-		// The id is just the position, so ids shift when items are cleared and re-added.
+		// The id is just the position, so ids shift when items are cleared and re-added. This is why
+		// the selection is matched by content and not by id.
 		return i;
 	}
 
@@ -112,6 +193,8 @@
 
 		// A new listener is set on every bind so that a recycled row acts on its current item.
 		holder.container.setOnClickListener(new PatternItemClickListener(this, item));
+		// The activated state is set on every bind, so a recycled row never keeps a stale highlight.
+		holder.container.setActivated(isSelected(item));
 		return view;
 	}
 }
